StateLoader always writes the loaded value into its target, even if something else has written to that target while the read was in progress. A setting that the user changes during a slow read therefore jumps back to the older stored value. Whoever constructs a loader should be able to ask for such an in-between change to be kept and the loaded value dropped. This must hold for both the Int and the Boolean variant. Loaders constructed as they are today must keep overwriting, and a loaded value of the wrong type must still throw in every case.

StateLoader reads one value and puts it into a StateHolder. The holder is kept in pending across the suspension, and at the end the code converts the value according to variant and assigns it to stateHolder.value. Neither branch looks at what the holder contains at that moment. The loaded value wins unconditionally, however long the read took.

That is a lost update. Suppose a Boolean loader starts while the holder is false, the user switches it to true during the read, and the source yields false. The present code assigns false and the user's choice disappears. The Int variant behaves the same way: if the holder starts at 0, someone writes 7 and the source yields 3.9, the holder ends at 3. With the new option set, the holder stays at true in the first case and at 7 in the second. If nobody writes during the read, the second case still ends at 3.

To notice an intermediate write I need to know what the holder contained before the read. The right moment is label 0, next to the assignment to pending, because the read has not been handed over yet. The local state of the function does not survive a suspension, so the remembered value has to live in a field, just as pending does. I call it valueAtStart. The comment at that point says that uz0.a0 may also return without suspending, and the field serves that path equally well because both paths end in the same store step.

I considered making the check unconditional, and I decide against it because of overlapping loaders. Suppose two loaders target one holder and both start while it is 0. The first one stores 3, and the second then finishes with a fresher 4. An unconditional check would take the 3 for a newer write and drop the 4, whereas today the 4 is stored. Whether such overlaps occur in the program still has to be checked, so the behaviour should be chosen by whoever constructs the loader. The option is therefore a last constructor parameter, keepNewerValue, with false as its default. Since the parameter comes last and has a default, a Kotlin construction with four arguments still compiles. I also put JvmOverloads on the constructor so that the four-argument form remains available to Java code and to code that is already compiled.

The option is only useful if it survives create. invoke does not run the loader it is called on; it runs the copy that create returns. If create forgot the option, every loader started through invoke would silently go back to overwriting. At present create has two nearly identical constructor calls that differ only in the final 0 or 1. Extending both would work, but then there are two places that can drift apart. I prefer to compute the variant of the copy first and construct the loader once, with keepNewerValue passed along. The mapping stays as it is: variant 0 gives 0, and anything else, such as 3, gives 1.

The order inside the store step matters too. Today a value of the wrong type throws from the cast, and that should not depend on whether somebody happened to touch the holder. If the holder were checked first, a String from the source would throw on a quiet run and pass unnoticed on a run with an intermediate write, which would make a faulty source hard to track down. So I convert first, keep the converted value in a local, and only then decide whether to store it. The conversion rules do not change: toInt still truncates 3.9 to 3, and a null still throws in both variants.

I compare the two values with equality rather than identity. The holder contains boxed Int and Boolean values, and two boxes of the same number need not be the same object, so an identity check could report a write that never took place. A holder that contains null at the start works as well, because null equals null and the load goes ahead.

Equality has one limit that belongs in a comment. If the holder starts at 5, is changed to 7 and is set back to 5 before the read ends, the check sees no difference and the loaded value is stored. Catching that would need a write counter in StateHolder itself, which goes beyond what this class can do alone. The check and the assignment are also not one atomic step. That is harmless if the loader resumes on the thread that also writes the holder, which is probably the case for UI state, but the option does not promise more than that.

For loaders without the option I want no side effects at all. The holder's value is read at label 0 only when keepNewerValue is set, and the final check tests the option first, so it does not read the holder either. A default loader only assigns to the holder, as it does now.

Tests should cover both variants with a write during the read, once with the option and once without it, and should start the loader through invoke so that the copy made by create is exercised. A loader constructed with variant 3 and the option set should still keep an intermediate Boolean. Two more cases are worth pinning: with the option set and an untouched holder, the loaded value is stored, and with the option set and a changed holder, a String from the source still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * an Int and any other variant stores it as a Boolean. invoke makes a fresh copy through create
  * and starts it with a Unit result. invokeSuspend is a two-state machine: label 0 passes a
  * ReadTask to uz0.a0, and label 1 takes the value on resumption. Both paths end in the same store
- * step.
+ * step, which leaves the holder alone if keepNewerValue is set and the holder's value has changed
+ * since label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,26 +16,30 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-// Reads a value from [source] off the caller's context and stores it in [target].
-class StateLoader(source: Action0, target: StateHolder, completion: Continuation<Any?>?, variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+// Reads a value from [source] off the caller's context and stores it in [target]. By default the
+// loaded value always wins. With [keepNewerValue] set, a value written to [target] during the read
+// is kept and the loaded one is dropped.
+class StateLoader @JvmOverloads constructor(
+    source: Action0,
+    target: StateHolder,
+    completion: Continuation<Any?>?,
+    variant: Int,
+    keepNewerValue: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     val source: Action0
     val variant: Int
     val target: StateHolder
+    val keepNewerValue: Boolean
     var pending: StateHolder? = null
+    var valueAtStart: Any? = null
     var label = 0
     /**
      * The scope argument is ignored. Any variant other than 0 becomes 1 in the copy, so a
-     * variant-3 loader yields a variant-1 loader.
+     * variant-3 loader yields a variant-1 loader. keepNewerValue is carried over as it is.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> {
-                return StateLoader(source, target, completion as Continuation<Any?>, 0)
-            }
-            else -> {
-                return StateLoader(source, target, completion as Continuation<Any?>, 1)
-            }
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return StateLoader(source, target, completion as Continuation<Any?>, copyVariant, keepNewerValue)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -47,6 +52,10 @@
                 val task = ReadTask(source, null, if (variant == 0) 0 else 1)
                 // target is kept in pending across the suspension and read back at label 1.
                 pending = stateHolder
+                if (keepNewerValue) {
+                    // Taken before the read starts, so that a later write shows up as a difference.
+                    valueAtStart = stateHolder.value
+                }
                 label = 1
                 // If uz0.a0 returns without suspending, its value is used directly and control
                 // falls through to the store below.
@@ -62,19 +71,27 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        when (variant) {
-            0 -> {
-                // Any Number is accepted and truncated by toInt, so 3.9 becomes 3; a null or
-                // non-Number value throws.
-                stateHolder.value = (value as Number).toInt()
-            }
-            else -> {
-                // Throws if the value is null or not a Boolean.
-                val flag = value as Boolean
-                stateHolder.value = flag
-            }
+        // The value is converted before the holder is checked, so a value of the wrong type throws
+        // whether or not the result would be stored.
+        val loaded = when (variant) {
+            // Any Number is accepted and truncated by toInt, so 3.9 becomes 3; a null or
+            // non-Number value throws.
+            0 -> (value as Number).toInt()
+            // Throws if the value is null or not a Boolean.
+            else -> value as Boolean
+        }
+        if (!hasNewerValue(stateHolder)) {
+            stateHolder.value = loaded
         }
         return Unit
+    }
+
+    /**
+     * Always false unless keepNewerValue is set. Values are compared with equals, so a holder that
+     * was changed and then set back to its starting value counts as unchanged.
+     */
+    private fun hasNewerValue(holder: StateHolder): Boolean {
+        return keepNewerValue && holder.value != valueAtStart
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -85,5 +102,6 @@
         this.variant = variant
         this.source = source
         this.target = target
+        this.keepNewerValue = keepNewerValue
     }
 }
